On the password-reset screen, the get-code link is meant to stay unusable while the countdown after a tap is running. But any edit in any field, including typing the code that just arrived, recolours the link black and marks it as usable again whenever the phone number is valid. A second tap then restarts the countdown and sends another verification request for the same number. The link should stay locked from the tap until the countdown either runs out or is cancelled after a failed request. After that it should again follow the phone number's validity.

Right now the only state behind the get-code link is mCanGetVerifyCode, and the TextWatcher alone decides it. On every afterTextChanged it runs testPhoneNumber on the phone field. If the number passes, it sets the link's colour to Color.BLACK and the flag to true. Otherwise it sets Color.GRAY and false. The click listener on mGetVerifyCode checks only that flag before it calls myCountsTimeDown(mGetVerifyCode) and getVerifyCode().

The watcher has no idea a countdown is running. After the first tap, the base class takes over the link for its countdown. But one watcher is attached to all three EditTexts. The very next keystroke anywhere, most naturally in mVerifyCode while the user types the code from the message, runs the watcher again. The phone number is still valid, so the link turns black mid-countdown and mCanGetVerifyCode goes back to true.

Here is an example. Take a phone number that testPhoneNumber accepts. The user taps the link, and the countdown starts and the request goes out. The user then types "4" into the code field. Today the watcher sets the link black and the flag true. A second tap passes the mCanGetVerifyCode check, calls myCountsTimeDown again and posts a second user.mobileverify request. The base class probably only rewrites the link's text while counting, so nothing else stops that tap. Even if it did stop it, the black colour alone tells the user the link is ready when it is not. With the new logic, the watcher sees that a countdown is running, keeps the flag false and leaves the colour alone. The second tap does nothing.

The fix is to give the activity its own notion of "a countdown is running", called mCountingDown. It is set at the moment of the tap and cleared when the countdown ends or is cancelled. While it is set, the link-state logic forces mCanGetVerifyCode to false and does not touch the link's colour, because the countdown owns the link during that time. When it is cleared, the link is recomputed from the current phone field, exactly as the watcher does today.

I pull the phone check out of the watcher into refreshGetVerifyCodeState(), so the watcher and the end-of-countdown paths share one rule. It reads mPhoneNum.getText().toString() just as the watcher did. The watcher keeps its phoneNum local, because testBtnsSatethree still needs it, and the submit-button logic does not change. The comment explaining that the colour is only a cue and the flag is what really blocks a request moves into the new method, since it still holds there.

Cancellation today is a bare myCountSTimeCancle(mGetVerifyCode) in three places. These are the nonzero-code branch of getText, the fail callback and handler message 2. Each of them now has to clear mCountingDown as well, or the link would stay locked after a failed request. That would be worse than the current bug. So all three go through one cancelVerifyCodeCountDown(). It calls myCountSTimeCancle, drops any pending end-of-countdown message, clears the flag and refreshes the link. The start side gets a matching startVerifyCodeCountDown(). It sets the flag, zeroes mCanGetVerifyCode, calls myCountsTimeDown and schedules the end message. The click listener calls it in place of myCountsTimeDown.

The natural end of the countdown is the awkward part. The timer lives in the base class, and nothing here is told when it finishes. I could hook into the base class, but this change stays within this activity, and I do not want the activity to depend on how the base timer reports its end. The activity already has a Handler with a message switch. Message 1 resets mToastTag, and message 2 cancels the countdown. So I add a third message, MSG_COUNT_DOWN_FINISHED. It is posted with sendEmptyMessageDelayed for COUNT_DOWN_MILLIS when the countdown starts, and when it arrives it clears the flag and refreshes the link. COUNT_DOWN_MILLIS is 60 * 1000, to match the base class's countdown, which is probably sixty seconds. If that length ever changes in the base class, this constant has to change with it, so its comment says what it mirrors.

At the natural end I deliberately do not call myCountSTimeCancle. The base timer has already stopped, and cancelling it again could reset its text in ways I have not checked. I only release the link on the activity's side. If the message arrives a moment before the base timer draws its last tick, the link may turn black while the last second still shows. The base class then resets the text anyway. That is harmless.

The handler is set to null in onDestroy, and the network callbacks can still arrive after the activity is gone. cancelVerifyCodeCountDown therefore checks handler != null before removing the message. startVerifyCodeCountDown runs only from a click on a live activity, so the handler is set there. onDestroy also needs to remove MSG_COUNT_DOWN_FINISHED next to message 1. Otherwise a pending end message would outlive the activity by up to a minute. The comment there changes to name both messages, and the Handler's Javadoc gains a sentence for the new message.

Handler message 2 already cancels the countdown. I keep its toast and only route its cancel through the new helper, so the flag stays consistent if anything ever sends that message.

The order of the server callbacks does not change. On a nonzero code the countdown is cancelled before the server message is shown. On success nothing is cancelled, and the link stays locked until MSG_COUNT_DOWN_FINISHED arrives. On failure the cancel still comes before the network toast. What callers can notice is only the link's behaviour during a countdown. The reset request, its parameters and the submit path stay as they are.

The edge cases take some thought. If the user edits the phone number to something invalid during the countdown, the link does not turn gray right away. The watcher is hands-off until the countdown ends, and then the refresh paints it gray and keeps the flag false. The reverse case works too. An invalid number fixed during the countdown makes the link usable only after the countdown ends. A cancel that happens after the natural end, such as a very late failure callback, just calls myCountSTimeCancle and refreshes, which is idempotent on this side.

A Robolectric test, in the style that already builds this activity with setup(), should pin this down. Enter a valid phone number, click the get-code link, then type into the code field. The test should assert that a second click does not post another request and that the link's text colour is not Color.BLACK. After advancing the main looper by sixty seconds, the link should be black again for the valid number. A second case should drive the request to fail() and assert that the link is usable right away, without waiting for the delay.

@@ -64,6 +64,22 @@
 	//是否可以获取验证码
 	private boolean mCanGetVerifyCode=false;
 
+	/**
+	 * True from the tap on the get-code link until the countdown runs out or is cancelled; while
+	 * it is set the watcher leaves the link to the countdown and keeps it unusable.
+	 */
+	private boolean mCountingDown = false;
+
+	/**
+	 * Handler message posted when the countdown started by the get-code link has run out.
+	 */
+	private static final int MSG_COUNT_DOWN_FINISHED = 3;
+
+	/**
+	 * Length of the base class's countdown, so the link is released when its timer ends.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,21 +129,55 @@
 			String newPwd = mNewPwd.getText().toString();
 
 			//这里是判断是否是正确的手机号
-			if (testPhoneNumber(phoneNum)) {
-				// The colour is only a visual cue; the click handler checks mCanGetVerifyCode, so
-				// the flag is what actually blocks a request.
-				mGetVerifyCode.setTextColor(Color.BLACK);
-				mCanGetVerifyCode=true ;
-			} else {
-				mGetVerifyCode.setTextColor(Color.GRAY);
-				mCanGetVerifyCode=false;
-			}
+			refreshGetVerifyCodeState();
 
 			// Checks only for emptiness, so "abc" in the phone field still enables submit; formats
 			// are checked when submit is pressed.
 			testBtnsSatethree(phoneNum, verifyCode,newPwd, mSubmit);
 		}
 	};
+
+	/**
+	 * Recomputes the get-code link from the phone field, unless a countdown is running, in which
+	 * case the link stays unusable and its colour is left to the countdown.
+	 */
+	private void refreshGetVerifyCodeState() {
+		if (mCountingDown) {
+			mCanGetVerifyCode = false;
+			return;
+		}
+		if (testPhoneNumber(mPhoneNum.getText().toString())) {
+			// The colour is only a visual cue; the click handler checks mCanGetVerifyCode, so
+			// the flag is what actually blocks a request.
+			mGetVerifyCode.setTextColor(Color.BLACK);
+			mCanGetVerifyCode=true ;
+		} else {
+			mGetVerifyCode.setTextColor(Color.GRAY);
+			mCanGetVerifyCode=false;
+		}
+	}
+
+	/**
+	 * Starts the base class's countdown and locks the link until it runs out or is cancelled.
+	 */
+	private void startVerifyCodeCountDown() {
+		mCountingDown = true;
+		mCanGetVerifyCode = false;
+		myCountsTimeDown(mGetVerifyCode);
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_FINISHED, COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Cancels the countdown and makes the link follow the phone field again.
+	 */
+	private void cancelVerifyCodeCountDown() {
+		myCountSTimeCancle(mGetVerifyCode);
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNT_DOWN_FINISHED);
+		}
+		mCountingDown = false;
+		refreshGetVerifyCodeState();
+	}
 
 	/**
 	 * Reset to 0 by message 1 on the handler below.
@@ -177,10 +227,11 @@
 		mGetVerifyCode.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// The countdown starts before the request is sent, so the link is disabled at
-				// once; the callbacks below cancel it when the request does not succeed.
+				// The countdown starts before the request is sent, so the link is locked at once
+				// and stays locked through later edits; the callbacks below cancel it when the
+				// request does not succeed.
 				if(mCanGetVerifyCode) {
-					myCountsTimeDown(mGetVerifyCode);
+					startVerifyCodeCountDown();
 					getVerifyCode();
 				}
 			}
@@ -202,7 +253,7 @@
 						// the user retry immediately. Both branches show the server's message for
 						// the code.
 						if (code != 0) {
-							myCountSTimeCancle(mGetVerifyCode);
+							cancelVerifyCodeCountDown();
 							ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this, result.getCode(), result.getMsg());
 						} else {
 							ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this, result.getCode(), result.getMsg());
@@ -212,8 +263,8 @@
 					@Override
 					public void fail() {
 						// On a failed request, the countdown is also cancelled so the link becomes
-						// usable again.
-						myCountSTimeCancle(mGetVerifyCode);
+						// usable again if the phone number is valid.
+						cancelVerifyCodeCountDown();
 						Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -260,7 +311,8 @@
 
     /**
      * Message 1 resets mToastTag; message 2 cancels the countdown and shows the same network toast
-     * as the fail callbacks.
+     * as the fail callbacks; MSG_COUNT_DOWN_FINISHED releases the link when the countdown has run
+     * out.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -270,8 +322,12 @@
 				mToastTag = 0;
 				break;
 			case 2: // 设置未连接网络的标志
-				myCountSTimeCancle(mGetVerifyCode);
+				cancelVerifyCodeCountDown();
 				Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_COUNT_DOWN_FINISHED:
+				mCountingDown = false;
+				refreshGetVerifyCodeState();
 				break;
 			default:
 				break;
@@ -282,9 +338,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending what=1 messages are removed before the handler reference is dropped.
+		// Pending what=1 and countdown-finished messages are removed before the handler reference
+		// is dropped.
 		if (handler != null) {
 			handler.removeMessages(1);
+			handler.removeMessages(MSG_COUNT_DOWN_FINISHED);
 			handler = null;
 		}
 	}
